When a listening round ends, the closing dialog says only that the level is finished. The player never sees the final score in that moment. The score shows only in the small score label behind the dialog, and it disappears as soon as the button closes the screen. The end-of-level message should also show the final score, whether the last answer was right or wrong, and also when the player reaches the end through the next button.

There are three paths to the end of a round, and each sets the same bare "أنهيت المستوى!" text in the shared dialog. The first is the correct-answer handler when questionIndex equals questions.size() - 1. The second is the wrong-answer handler in the same case, which appends that line under the "الإجابة الصحيحة هي:" text. The third is the next button's final branch, which is reached when the player closes the result dialog with its cancel control and then taps next on the last question. None of these paths mentions score. The dialog's button then calls finish(), so the player leaves with no summary of how the round went. A quiz that has tracked a running score for every question should state it at the end.

I want one small private method that builds the closing text: the existing finished line, a newline, and "نتيجتك النهائية: " followed by score. All three paths use it in place of the literal. I could patch each of the three strings inline, but then the wording would live in three copies and could drift. This file already repeats the same dialog setup many times, and I'd rather not add to that. The method reads the score field at the moment the dialog is filled, so nothing new has to be stored. Both answer handlers need to update score before they reach this text. That is probably the case, because each handler refreshes the score label before it touches the dialog, but I should confirm it when I place the call. In the next-button path the question is already settled, so the score there is final too.

Here are some examples for a three-question round. With right, wrong, right, the score runs 10, 20, 15, 25. Today the last dialog shows the title "إجابة صحيحة" and the body "أنهيت المستوى!". Afterwards the body reads "أنهيت المستوى!" and then "نتيجتك النهائية: 25". With right, right, wrong, the score ends at 25 through 20, 30, 25. The wrong-answer body today ends with the correct answer and then the finished line. Afterwards it gains a last line with the same 25. A round of three wrong answers ends at -5, and the text shows "-5" as String.valueOf produces it.

The popup branch in onCorrectAnswer runs when questionIndex equals questions.size(). It already shows the score in its own view, so I leave it alone. The error dialogs for a bad index or a wrong answer count are not end-of-level messages, so they keep their text. Titles, button labels, and the finish() behaviour stay exactly as they are. The comment in the wrong-answer handler says only that a finished line is appended. It has to say that the final score comes with it.

A test should answer every question and then check that the dialog body ends with the final score line. It should do this twice: once when the last answer is correct and once when it is wrong. The expected value is the one that the score label shows at the same moment.

@@ -67,6 +67,14 @@
     boolean answered = false;
     AlphaAnimation fadeInAnimation;
 
+    /**
+     * Closing text for the end of the level: the finished line followed by the final score, read
+     * from score when the dialog is filled.
+     */
+    private String finishedText() {
+        return "أنهيت المستوى!\n" + "نتيجتك النهائية: " + score;
+    }
+
     private void showQuestion() {
         // Clears the green or red marks left by the previous question.
         answer1Layout.setBackgroundResource(R.drawable.button);
@@ -149,7 +157,7 @@
                   title.setText("");
 
                   TextView body = answerDialog.findViewById(R.id.body);
-                  body.setText("أنهيت المستوى!");
+                  body.setText(finishedText());
 
                   TextView tvNext = answerDialog.findViewById(R.id.nextLLTV);
                   tvNext.setText("العودة");
@@ -335,7 +343,7 @@
         // On the last question the dialog's button closes the activity. Otherwise it hides the
         // dialog, advances questionIndex and shows the next question.
         if (questionIndex == questions.size() - 1) {
-            body.setText("أنهيت المستوى!");
+            body.setText(finishedText());
             TextView tvNext = nextLayout.findViewById(R.id.nextLLTV);
             tvNext.setText("العودة");
             nextLayout.setOnClickListener(
@@ -382,14 +390,14 @@
         title.setTextColor(getResources().getColor(R.color.myred));
 
         TextView body = answerDialog.findViewById(R.id.body);
-        // The body names the right answer; on the last question a finished line is appended below
-        // it.
+        // The body names the right answer; on the last question a finished line and the final
+        // score are appended below it.
         String bodyText = "الإجابة الصحيحة هي:\n" + correctAnswer;
 
         LinearLayout nextLayout = answerDialog.findViewById(R.id.nextLL);
         if (questionIndex == questions.size() - 1) {
             bodyText += "\n";
-            bodyText += "أنهيت المستوى!";
+            bodyText += finishedText();
             TextView tvNext = nextLayout.findViewById(R.id.nextLLTV);
             tvNext.setText("العودة");
             nextLayout.setOnClickListener(new View.OnClickListener() {
